Some parts of the phone need to play or label a built-in ringtone without a ring entry. A preview list or an admin screen is an example. Today they have no way to ask whether a name is one of the twelve tones that ship with the device, or where its file lives. The only knowledge of those files sits inside one long branch chain in the URI builder. `isDefaultRing` knows just three names. Callers should be able to list all built-in tone names, test any name against them, and get a built-in tone's file path or playback URI. The URIs produced today must stay exactly the same.

The class already names twelve built-in tones as the constants DEFAULT_RING_1 through DEFAULT_RING_12. Only one method actually knows what those names mean on the device: the five-argument getRingUri. It compares the display name against each constant in a chain of twelve else-if branches, and each branch assigns a hard-coded path such as "/usr/mbin/data/rt/Mellow.rwb". If no branch matches, it falls back to the personal storage file or to the given file name. That chain is the only mapping from a built-in name to a file, and nothing outside the method can reach it.

The other name-based helper is isDefaultRing. It deliberately accepts only the first three names, and its own comment says so. It cannot answer the wider question without changing what it returns today. That must not happen, because existing callers depend on the three-name answer.

So a screen that wants to offer all built-in tones, or preview one, has two poor choices. It can copy the twelve constants and the directory into its own code. Or it can call getRingUri with an invented filename and type and hope the display name matches. Both are fragile. The first duplicates knowledge that should live here. The second couples the caller to the fallback branches of a method meant for configured rings.

Looking at the twelve paths, they all follow one rule: the directory "/usr/mbin/data/rt/", then the exact constant value, then ".rwb". I checked each branch against its constant. Sunrise, Mischief, Ripples, Reflections, Delight, Evolve, Playful, Ascent, Calculation, Mellow, Ringer and Incoming_EQ all match their file names character for character. Because of that, a single ordered array of the constants plus a directory and an extension describes the same mapping as the chain. A lookup that builds the path from those pieces returns exactly the strings the branches assign today.

I will add a private static array BUILT_IN_RINGS holding the twelve constants in numeric order, plus private constants for the directory and the extension. On top of them sit public static helpers. isBuiltInRing tells whether a name is a shipped tone. getBuiltInRingNames returns a fresh copy of the names, so callers cannot alter the table. getBuiltInRingPath returns the file path, or null for anything else. getBuiltInRingUri takes a name, cadence and loop count and returns a playback URI, or null when the name is not built-in.

I make these static because none of them touches instance state. An admin-side property that currently lists the constants by hand could then ask for them without holding a RingListProperty instance. The copy in getBuiltInRingNames uses System.arraycopy, which works on any Java level this code might target.

The five-argument getRingUri then uses getBuiltInRingPath instead of its chain. When the lookup returns a path, that becomes filePath. Otherwise the existing PERSONAL_RINGTONE and filename branches run unchanged. Having one table behind both the lookup and the URI builder means the two can never disagree. That is the real reason to move the chain rather than just add a second copy of it next to it.

getPSPAlertUri and getNfcAlertUri build their paths from the same directory with the same extension. They will use the new constants too, so the tone directory is written in one place. Their resulting strings stay "/usr/mbin/data/rt/psp_alert.rwb", "/usr/mbin/data/rt/NFC-detected.rwb" and "/usr/mbin/data/rt/NFC-failed.rwb".

Two alternatives exist, and I reject both. One is to widen isDefaultRing to all twelve names. That would change its answer for names like "Mellow", and callers that treat a non-default name as user-assigned would start behaving differently. The other is to make the chain's paths public constants, one per tone. That adds twelve more constants and still leaves callers to pair names with paths themselves. A name-keyed lookup is smaller and is the question callers actually ask. I will add one sentence to the isDefaultRing comment pointing at the wider check. The existing comment stays true, since isDefaultRing still knows only three names.

Null handling deserves care. Today getRingUri calls displayName.equals first, so a null display name throws a NullPointerException. The lookup calls ringName.equals on each table entry, so passing null to getRingUri still throws at the same point. The new helpers share that contract with isDefaultRing and getRingNumber, and their javadoc says the name must not be null.

Matching stays exact and case-sensitive, as the chain's equals calls were. "mellow" is not built-in, in the old code or the new. The name "Custom", which getDisplayName reports for personal rings, is not built-in either. So getBuiltInRingUri("Custom", 0, 1) returns null. getRingUri for a personal ring still reaches the storage-file branch, because the lookup misses and the type check follows.

Here is a concrete example. Take getRingUri("Mellow", "x.raw", SYSTEM_RINGTONE, 0, 1). The old chain hits the DEFAULT_RING_10 branch and returns "file:///usr/mbin/data/rt/Mellow.rwb?cadence=0&loop_count=1". The lookup builds "/usr/mbin/data/rt/" + "Mellow" + ".rwb", which gives the identical URI. For getRingUri("Tune", "tune.raw", SYSTEM_RINGTONE, 2, 3), both old and new code fall through to FileSystem.getActualPath("tune.raw"), so nothing changes there. With the new helpers, isBuiltInRing("Mellow") is true while isDefaultRing("Mellow") stays false. getBuiltInRingUri("Incoming_EQ", 1, 2) gives "file:///usr/mbin/data/rt/Incoming_EQ.rwb?cadence=1&loop_count=2".

Nothing else in the class needs to change. The stored format written by writeAttributes is untouched. The fallback to DEFAULT_RING_1 in Ring.readAttributes still uses the constant directly. MAX_NUMBER_RINGS still bounds the configured slots, not the built-in list, which has twelve entries. The DEFAULT_RING_ constants keep their names and values, because another property builds its list from them.

A test should pin down several things. For each of the twelve constants, the old hard-coded path and the new getBuiltInRingPath result must be equal. getRingUri's output must not change for built-in names, for a personal ring, or for a plain file name. getBuiltInRingNames must return twelve entries in constant order, and changing the returned array must not affect a second call. isBuiltInRing must return false for "", "Custom" and a differently cased name. getBuiltInRingUri must return null for names that are not built-in. Finally, the PSP and NFC URIs must stay byte-for-byte what they are now.

@@ -70,6 +70,26 @@
     public static final String DEFAULT_RING_10 = "Mellow"; 
     public static final String DEFAULT_RING_11 = "Ringer";
     public static final String DEFAULT_RING_12 = "Incoming_EQ";
+
+    /**
+     * Directory on the device that holds the playback files of the built-in tones.
+     */
+    private static final String BUILT_IN_TONE_DIRECTORY = "/usr/mbin/data/rt/";
+
+    /**
+     * Extension of the built-in tone files.
+     */
+    private static final String BUILT_IN_TONE_EXTENSION = ".rwb";
+
+    /*
+     * All built-in ring names, in the order of the DEFAULT_RING_ constants. The playback file of
+     * each one is BUILT_IN_TONE_DIRECTORY + name + BUILT_IN_TONE_EXTENSION.
+     */
+    private static final String BUILT_IN_RINGS[] = {
+        DEFAULT_RING_1, DEFAULT_RING_2, DEFAULT_RING_3, DEFAULT_RING_4,
+        DEFAULT_RING_5, DEFAULT_RING_6, DEFAULT_RING_7, DEFAULT_RING_8,
+        DEFAULT_RING_9, DEFAULT_RING_10, DEFAULT_RING_11, DEFAULT_RING_12
+    };
     
     /**
      * version 2 - Personalization version. Includes newly added fields 
@@ -415,46 +435,18 @@
     	return false;
     }
     
+    /**
+     * Create the playback URI of a ring. A display name that is one of the built-in rings
+     * always maps to its built-in file; otherwise the type and file name decide the path.
+     */
     public String getRingUri(String displayName, String filename, int type, int cadence, int loopCount) {
         String sURI = null;
         String filePath = null;
         // checking if ring is built-in or user defined
-        if( displayName.equals(DEFAULT_RING_1) ){
-        	filePath = "/usr/mbin/data/rt/Sunrise.rwb";
+        String builtInPath = getBuiltInRingPath(displayName);
+        if( builtInPath != null ){
+        	filePath = builtInPath;
         }
-        else if( displayName.equals(DEFAULT_RING_2) ){
-        	filePath = "/usr/mbin/data/rt/Mischief.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_3) ){
-        	filePath = "/usr/mbin/data/rt/Ripples.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_4) ){
-        	filePath = "/usr/mbin/data/rt/Reflections.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_5) ){
-        	filePath = "/usr/mbin/data/rt/Delight.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_6) ){
-        	filePath = "/usr/mbin/data/rt/Evolve.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_7) ){
-        	filePath = "/usr/mbin/data/rt/Playful.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_8) ){
-        	filePath = "/usr/mbin/data/rt/Ascent.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_9) ){
-        	filePath = "/usr/mbin/data/rt/Calculation.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_10) ){
-        	filePath = "/usr/mbin/data/rt/Mellow.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_11) ){
-        	filePath = "/usr/mbin/data/rt/Ringer.rwb";
-        }
-        else if( displayName.equals(DEFAULT_RING_12)){
-        	filePath = "/usr/mbin/data/rt/Incoming_EQ.rwb";
-        }        
         else if(type == PERSONAL_RINGTONE)
         	filePath = FileSystem.getActualPath(RING_STORAGE_FILE);
         else
@@ -475,7 +467,7 @@
         String sURI = null;
         String filePath = null;
 
-        filePath = "/usr/mbin/data/rt/psp_alert.rwb";
+        filePath = BUILT_IN_TONE_DIRECTORY + "psp_alert" + BUILT_IN_TONE_EXTENSION;
         sURI = "file://" + filePath + "?" + "cadence" + "=" + cadence + "&" + "loop_count" + "=" + loopCount;        		
         return sURI;        
     }
@@ -490,9 +482,9 @@
     	 String filePath = null;
 
         if (isSucess)
-        	filePath = "/usr/mbin/data/rt/NFC-detected.rwb";
+        	filePath = BUILT_IN_TONE_DIRECTORY + "NFC-detected" + BUILT_IN_TONE_EXTENSION;
         else
-        	filePath = "/usr/mbin/data/rt/NFC-failed.rwb";
+        	filePath = BUILT_IN_TONE_DIRECTORY + "NFC-failed" + BUILT_IN_TONE_EXTENSION;
         
         String sURI = "file://" + filePath + "?" + "cadence" + "=" + cadence + "&" + "loop_count" + "=" + loopCount;        		
         return sURI;        
@@ -998,6 +990,7 @@
 		boolean returnValue;
 		
 		// Only the first three built-in names count here, not all twelve DEFAULT_RING constants.
+		// isBuiltInRing checks all twelve.
 		if (ringName.equals(DEFAULT_RING_1) || 
 			ringName.equals(DEFAULT_RING_2) ||
 			ringName.equals(DEFAULT_RING_3))
@@ -1011,5 +1004,55 @@
 		
 		return (returnValue);
 	}
+	
+	/**
+	 * Determine if a specified name is one of the built-in ringtones shipped with the device.
+	 * Unlike isDefaultRing, every DEFAULT_RING_ constant counts.
+	 * @param ringName The name to verify, which must not be null.
+	 * @return True if the name is a built-in ring, false otherwise.
+	 */
+	public static boolean isBuiltInRing(String ringName){
+		return (getBuiltInRingPath(ringName) != null);
+	}
+	
+	/**
+	 * Obtain the names of all the built-in ringtones, in the order of the DEFAULT_RING_ constants.
+	 * @return A new array holding the built-in ring names.
+	 */
+	public static String[] getBuiltInRingNames(){
+		String theNames[] = new String[BUILT_IN_RINGS.length];
+		System.arraycopy(BUILT_IN_RINGS, 0, theNames, 0, BUILT_IN_RINGS.length);
+		return (theNames);
+	}
+	
+	/**
+	 * Obtain the playback file of a built-in ringtone.
+	 * @param ringName The ring name to look up, which must not be null. Matching is exact.
+	 * @return The path of the file on the device, or null if the name is not a built-in ring.
+	 */
+	public static String getBuiltInRingPath(String ringName){
+		for(int lp = 0; lp < BUILT_IN_RINGS.length; lp++){
+			if(ringName.equals(BUILT_IN_RINGS[lp])){
+				return (BUILT_IN_TONE_DIRECTORY + BUILT_IN_RINGS[lp] + BUILT_IN_TONE_EXTENSION);
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * Create the playback URI of a built-in ringtone, without needing a configured ring entry
+	 * or a file name.
+	 * @param ringName The built-in ring name, which must not be null.
+	 * @param cadence The cadence to play with.
+	 * @param loopCount The number of times to play.
+	 * @return The URI, or null if the name is not a built-in ring.
+	 */
+	public static String getBuiltInRingUri(String ringName, int cadence, int loopCount){
+		String filePath = getBuiltInRingPath(ringName);
+		if(filePath == null){
+			return (null);
+		}
+		return ("file://" + filePath + "?" + "cadence" + "=" + cadence + "&" + "loop_count" + "=" + loopCount);
+	}
 
 }
